IndoorLocation is meant to mirror Location, but it has no way to ask for the bearing from one fix to another. moveToward works that bearing out internally and then discards it, so callers who need a heading toward a target have to repeat the spherical trigonometry themselves. A second problem is that moveTo and moveToward can leave a longitude outside ±180° after a move across the antimeridian. The class should offer bearingTo for another IndoorLocation, a Location, or a latitude/longitude pair, plus a static form next to calcDist. Moves should also keep longitude in range. Moves that stay within range must give exactly the same results as they do today.

The class already answers "how far" in three shapes: distanceTo for an IndoorLocation, for a Location, and for a raw latitude/longitude pair. All three funnel into the public static calcDist, which takes latitude then longitude for each point. It cannot answer "which way". Location has bearingTo, and the class comment says this class replicates Location, so the gap is plain. It is also odd given that moveToward computes exactly that value, an initial great-circle bearing from the current fix to the goal in radians, and only uses it as a step toward a new position.

The second weakness has its own comment in moveTo, which says the longitude is not wrapped and a move across ±180° can leave a value outside that range. moveToward uses the same destination formula and has the same flaw. Take a fix at latitude 0, longitude 179.9995 and call moveTo(90, 111). The angular distance is about 1.742e-5 rad, so the longitude grows by about 0.000998° and lands at 180.000498. A Location would never hold that value. calcDist still behaves, because the sines of half the difference do not care about a 360° offset, but anything that compares or prints longitudes sees a value out of range.

Both problems come from the same structure. The destination formula is copied in two methods, and the bearing formula lives inside one of them with no public entry point. I want to pull both formulas into private static helpers next to the static calcDist. The bearing helper returns radians, and the destination helper takes a start point in degrees, a bearing in radians and a distance in meters, and returns the new latitude and longitude in degrees. moveTo and moveToward then become short callers of these helpers, and the new public API uses the same bearing code that moveToward relies on.

The public surface mirrors the distance API. There are three instance overloads of bearingTo, taking an IndoorLocation, a Location and a latitude/longitude pair, plus a public static calcBearing with the same argument order as calcDist. That way anyone who already calls IndoorLocation.calcDist(42, -88, 42.001, -88) can swap in calcBearing without reordering anything. The instance methods read _Latitude and _Longitude directly, as distanceTo(double, double) does. I don't add private two-object overloads for bearing because each bearingTo is a one-line call anyway.

Bearing, unlike distance, is not symmetric. The comment on distanceTo(double, double) relies on calcDist being symmetric to justify passing the points in either order. For bearingTo the order has to be this fix first, argument second, and I say so in the doc. From (42, -88) to (42.001, -88) the longitude difference is 0, so atan2 gets 0 and a positive denominator (the sine of a small positive latitude difference) and returns 0, due north. Swapping the points flips the sign of the denominator, so atan2(0, negative) gives π, and calcBearing returns 180. Towards (42, -87.999) the result is just under 90°, because the great circle from a northern latitude starts out slightly north of due east.

For the range I keep what atan2 gives, converted to degrees, which falls between -180 and 180. That is the convention of Location.bearingTo. It is not the 0 to 360 range one might expect from a stored bearing, and I don't want to silently shift it. A caller who wants to feed the result into setBearing can normalise it. Coincident points give atan2(0, 0), which Java defines as 0, so bearingTo on the same spot returns 0 rather than NaN. That matters for moveToward. Today, when the goal coincides with this fix and mDist is 0, the snap test of distance < mDist is false, the bearing comes out 0, the angular distance is 0 and nothing moves. The helpers keep that path identical. Like distanceTo, bearingTo does not look at validity. An invalid fix at (0, 0) still yields a number, and callers keep checking isValid themselves.

The main constraint is that moves inside the normal range must not change by a single bit. A test already does moveTo(90, 100) and moveToward(a, 100), and the ECEF round trips via getEcef and setCoord depend on latitudes and longitudes staying put. So the helpers repeat the arithmetic in the same order. The angular distance is still dist over 6371000.0 in double, and a float mDist widens to double exactly as it does today. The latitude uses the same asin expression, and the new longitude is still currlong plus the same atan2 term. In moveTo the original code converts the bearing to radians and stores it back into a float parameter. I keep that rounding by passing (float) Math.toRadians(mBearing) to the helper, so the cosine and sine see exactly the same values. In moveToward the bearing was always a double, and bearingRad returns the same double because it computes the longitude difference the same way, Math.toRadians(x2) minus Math.toRadians(x1), and uses the same atan2 arguments.

For the wrap I considered the familiar (lon + 540) % 360 - 180 trick, and also loops that add or subtract 360. The modulo trick rounds ordinary longitudes like -88 through an addition and a subtraction and can shift the last bit, which breaks the promise that in-range results do not change. Loops avoid that, but an infinite longitude would never leave the loop. Math.IEEEremainder(lon, 360.0) avoids both problems. The IEEE remainder is exact, so any value already between -180 and 180 comes back unchanged. 180 stays 180 because the quotient 0.5 rounds to the even integer 0. An infinite value becomes NaN rather than hanging. In the example above, 180.000498 becomes 180.000498 - 360, which is -179.999502.

The wrap applies only to the output of a move. The snap branch of moveToward, which copies the goal's latitude and longitude verbatim when the goal is closer than mDist, is left alone. Snapping onto a goal is supposed to reproduce that goal exactly, and rewriting its longitude would be a surprise. The setters themselves are not touched either. setLongitude still stores whatever it gets and only sets validity for a nonzero value, so the wrap is not a new rule for the whole class, just a guarantee of the movement methods.

Validity is unaffected. moveTo and moveToward still end in setLatitude and setLongitude, so a move that produces a nonzero coordinate marks the fix valid exactly as it does today. The wrapped longitude of -179.999502 is as nonzero as 180.000498.

Several comments need mending. The header paragraph should mention the bearing calculation and the fact that moves keep longitude within ±180°. The note in moveTo about the longitude not being wrapped becomes false and goes away, and its worked example is reworded because the local dr no longer exists there. The comment in moveToward about reusing the formula from moveTo now points at the shared helper instead.

No caller changes. The public signatures of moveTo, moveToward and calcDist stay as they are. Code that reads getBearing on a location, sets a floor on an access point's location, or averages two trilateration results in Average does not go near these paths. The only behaviour a caller can observe is the new bearingTo family and the wrapped longitude after a move that crosses ±180°.

A test should pin down four things. First, moveTo(90, 100) and moveToward(a, 100) give the same latitude and longitude as before, compared with a tolerance of zero, not 0.01. Second, calcBearing(42, -88, 42.001, -88) is 0, and with the points swapped it is 180. Third, a move east from longitude 179.9995 by 111 m ends near -179.9995 and inside the range. Fourth, bearingTo of a fix to itself is 0.

@@ -2,8 +2,10 @@
  * Holds one position fix: provider, validity, time, latitude and longitude, plus floor, speed,
  * bearing and accuracy, each paired with a has-flag, and an extras Bundle. Positions are copied
  * field by field, and each copy gets its own Bundle. Distances use the haversine formula in
- * calcDist. moveTo and moveToward shift a fix along a great circle using an earth radius of
- * 6371000 m. ECEF conversion goes through Coordinates, with latitude and longitude in radians.
+ * calcDist, and bearings use the initial great-circle bearing in calcBearing. moveTo and
+ * moveToward shift a fix along a great circle using an earth radius of 6371000 m and keep the
+ * resulting longitude within ±180°. ECEF conversion goes through Coordinates, with latitude and
+ * longitude in radians.
  */
 package com.motorola.indoorlocation;
 
@@ -159,6 +161,23 @@
 	public float distanceTo(double lat, double lon) {
 		return calcDist(lat, lon, _Latitude, _Longitude);
 	}
+
+	/**
+	 * Initial great-circle bearing from this fix to loc, in degrees east of true north between
+	 * -180 and 180, the same convention as Location.bearingTo. Unlike the distance, the result
+	 * depends on the order of the points. Validity is not checked.
+	 */
+	public float bearingTo(IndoorLocation loc) {
+		return calcBearing(_Latitude, _Longitude, loc.getLatitude(), loc.getLongitude());
+	}
+
+	public float bearingTo(Location loc) {
+		return calcBearing(_Latitude, _Longitude, loc.getLatitude(), loc.getLongitude());
+	}
+
+	public float bearingTo(double lat, double lon) {
+		return calcBearing(_Latitude, _Longitude, lat, lon);
+	}
 	
 	/**
 	 * Given a bearing and distance, update the position of the object
@@ -169,32 +188,16 @@
 	 */
 	public void moveTo(float mBearing, float mDist) {
 
-		// Uses the great-circle destination formula with angular distance dr = mDist / R and a
+		// Uses the great-circle destination formula with angular distance mDist / R and a
 		// bearing measured clockwise from north. For example, 111 m at bearing 0 from latitude 0
-		// gives dr ≈ 1.742e-5 rad, so the latitude rises by about 0.000998°.
-		double R = 6371000.0; // rough radius of the earth
-		double newlat, newlong;
-		double dr;
-
-		double currlat = Math.toRadians(this.getLatitude());
-		double currlong = Math.toRadians(this.getLongitude());
-
-		// calc in radians
-		dr = mDist/R;
-
-		// The bearing parameter is reused to hold the same angle in radians.
-		mBearing = (float) Math.toRadians(mBearing);
-
-		newlat = Math.asin ( Math.sin(currlat)*Math.cos(dr) +
-				Math.cos(currlat)*Math.sin(dr)*Math.cos(mBearing) );
-
-		// The longitude is not wrapped, so a move across ±180° can leave a value outside that
-		// range.
-		newlong = currlong + Math.atan2(Math.sin(mBearing)*Math.sin(dr)*Math.cos(currlat),
-				Math.cos(dr)-Math.sin(currlat)*Math.sin(newlat));
-
-		this.setLatitude(Math.toDegrees(newlat));
-		this.setLongitude(Math.toDegrees(newlong));
+		// gives an angular distance of about 1.742e-5 rad, so the latitude rises by about
+		// 0.000998°. The bearing is converted to radians at float precision, and the resulting
+		// longitude is wrapped into ±180°.
+		double[] dest = destination(this.getLatitude(), this.getLongitude(),
+				(float) Math.toRadians(mBearing), mDist);
+
+		this.setLatitude(dest[0]);
+		this.setLongitude(dest[1]);
 	}
 	
 
@@ -212,34 +215,15 @@
 			return;
 		}
 
-		double R = 6371000.0; // rough radius of the earth
-		double mBearing, newlat, newlong;
-		double dr;
-		// All lat/long in radians
-		double currlat = Math.toRadians(this.getLatitude());
-		double currlong = Math.toRadians(this.getLongitude());
-		double glat = Math.toRadians(goal.getLatitude());
-		double glong = Math.toRadians(goal.getLongitude());
-
-		double dlong = glong - currlong;
-
-		// calc in radians
-		dr = mDist/R;
-
-		// Initial great-circle bearing from here to the goal, in radians. The lines that follow
-		// reuse the destination formula from moveTo.
-		mBearing = Math.atan2(Math.sin(dlong)*Math.cos(glat),
-				Math.cos(currlat)*Math.sin(glat) - 
-				Math.sin(currlat)*Math.cos(glat)*Math.cos(dlong));
-
-		newlat = Math.asin ( Math.sin(currlat)*Math.cos(dr) +
-				Math.cos(currlat)*Math.sin(dr)*Math.cos(mBearing) );
-
-		newlong = currlong + Math.atan2(Math.sin(mBearing)*Math.sin(dr)*Math.cos(currlat),
-				Math.cos(dr)-Math.sin(currlat)*Math.sin(newlat));
-
-		this.setLatitude(Math.toDegrees(newlat));
-		this.setLongitude(Math.toDegrees(newlong));
+		// Initial great-circle bearing from here to the goal, in radians, followed by the same
+		// destination formula that moveTo uses, so the longitude is wrapped into ±180° here too.
+		double mBearing = bearingRad(this.getLatitude(), this.getLongitude(),
+				goal.getLatitude(), goal.getLongitude());
+
+		double[] dest = destination(this.getLatitude(), this.getLongitude(), mBearing, mDist);
+
+		this.setLatitude(dest[0]);
+		this.setLongitude(dest[1]);
 	}
 
 
@@ -398,6 +382,54 @@
 
 
 	}
+
+	/**
+	 * Initial great-circle bearing from the first point to the second, in degrees east of true
+	 * north between -180 and 180. Arguments are latitude then longitude for each point, as in
+	 * calcDist. Coincident points give 0.
+	 */
+	public static float calcBearing(double y1, double x1, double y2, double x2) {
+		return (float) Math.toDegrees(bearingRad(y1, x1, y2, x2));
+	}
+
+	private static double bearingRad(double y1, double x1, double y2, double x2) {
+		// All lat/long in radians
+		double lat1 = Math.toRadians(y1);
+		double lat2 = Math.toRadians(y2);
+		double dlong = Math.toRadians(x2) - Math.toRadians(x1);
+
+		return Math.atan2(Math.sin(dlong)*Math.cos(lat2),
+				Math.cos(lat1)*Math.sin(lat2) - 
+				Math.sin(lat1)*Math.cos(lat2)*Math.cos(dlong));
+	}
+
+	/**
+	 * Great-circle destination from (lat, lon) in degrees after dist meters along bearing, given
+	 * in radians clockwise from north. Returns latitude and longitude in degrees, with the
+	 * longitude kept within ±180°.
+	 */
+	private static double[] destination(double lat, double lon, double bearing, double dist) {
+		double R = 6371000.0; // rough radius of the earth
+		double currlat = Math.toRadians(lat);
+		double currlong = Math.toRadians(lon);
+		double dr = dist/R;
+
+		double newlat = Math.asin ( Math.sin(currlat)*Math.cos(dr) +
+				Math.cos(currlat)*Math.sin(dr)*Math.cos(bearing) );
+
+		double newlong = currlong + Math.atan2(Math.sin(bearing)*Math.sin(dr)*Math.cos(currlat),
+				Math.cos(dr)-Math.sin(currlat)*Math.sin(newlat));
+
+		return new double[] { Math.toDegrees(newlat), normalizeLongitude(Math.toDegrees(newlong)) };
+	}
+
+	/**
+	 * Wraps a longitude in degrees into -180..180. IEEEremainder is exact, so a value already in
+	 * that range comes back unchanged.
+	 */
+	private static double normalizeLongitude(double lon) {
+		return Math.IEEEremainder(lon, 360.0);
+	}
 	
 	public double[] getEcef() {
 		// Passes latitude and longitude in radians and a height of 0.
